There is no way to pause a level. Once play starts, the timer moves the view and the player until the level ends or the last life is lost. Worse, if the window loses keyboard focus mid-level, the game keeps scrolling while Space no longer reaches it, so the player dies with no chance to react. Players need to stop and resume with Escape or P, and the game should also freeze by itself when focus is lost. The pause screen should offer three choices: continue, retry from the last checkpoint for one life, or quit to world choice. It should work with both mouse and keyboard.

The game loop is one Swing timer calling tick and repaint every DELAY milliseconds. tick only acts when screen is LOADING or PLAYING. In PLAYING it always advances movement and the player, updates the Barriers until the goal has been touched, and after that counts time toward the next level. Nothing in the file can stop this short of dying or finishing. The only keyboard input is Space, handled in keyPressed when screen is PLAYING and the player is not standing at the goal.

The focus problem is the sharper half. The constructor makes the panel focusable, and main asks for focus once the frame is visible, because key events only reach a focused component. If another window takes focus, the timer still fires on the event thread, so tick keeps scrolling, but Space goes elsewhere. Nothing happens when the player reaches a gap, and die runs. There is no hook anywhere in the class that notices focus going away.

So I want a fifth screen, PAUSED, next to the existing four. The current values WORLDS 0, DIFFICULTY 1, LOADING 2 and PLAYING 3 stay as they are, since the tests compare game.screen against those constants. The nice part is that tick already has "if (screen != PLAYING) return;" right after the loading branch. A paused game therefore freezes completely with no new branch in tick. The view point, the player, every barrier and the goal counter all stop. If the player pauses 600 ms into the goal pose, time stays at 600 and the stand and celebrate phases pick up exactly there on resume. I only add a comment on that return so the reliance is explicit.

Entering the pause goes through keyPressed. In PLAYING, Escape or P switches to PAUSED. Space keeps its old condition: it still calls transition only on the PLAYING screen and only while player.stands() is false. I restructure keyPressed to test the screen first, because the paused screen needs its own keys. Up and Down move the highlighted choice with wraparound, Enter applies it, and Escape or P resumes. From choice 0, Up gives (0 + 3 - 1) % 3 = 2, the quit option. From 2, Down gives 0. Every key returns early on the paused screen, so Space can never reach transition while paused.

For focus I make the panel a FocusListener too, which needs the FocusEvent and FocusListener imports. focusLost pauses only when screen is PLAYING. Focus lost during world choice, difficulty choice or the loading screen changes nothing. I deliberately do not pause at the moment LOADING turns into PLAYING just because the panel lacks focus. Under a test harness the panel is never focused, so that check would pause every test run right after loading. Pausing on the loss event itself is enough. focusGained does nothing. Resuming is the player's choice, so a window that regains focus does not throw the player straight back into motion.

The pause menu has three choices: continue, retry, and quit to world choice. Continue just sets screen back to PLAYING. Quit sets screen to WORLDS and leaves map and player as they are. That is exactly what die already does at zero lives, and the difficulty click rebuilds everything through startLevel anyway.

Retry is where I had to choose. An obvious reading is a free restart from the start of the level through resources.reloadMap() and startLevel with x 0. But reloadMap brings back every ExtraLife on the map, and lives survives startLevel. Picking up an extra life, pausing and restarting would then add a life each time, for free. Routing retry through die avoids that. The player loses one life and returns to restartX, which is the same outcome as any death, and a reloaded pickup is then only worth what the death cost. The label says the retry costs a life so nobody is surprised.

die calls startLevel when lives remain and leaves screen untouched, which would leave the game in PAUSED on a fresh map. So after die, if screen is still PAUSED, I set it to PLAYING. If die ran out of lives it has already set WORLDS, and that stands. With 3 lives, retry leaves 2 lives, reloads the map and places player and view at restartX with speed SPEED. With 1 life, retry leaves 0 and returns to world choice. Retry is also allowed while standing at the goal. It costs a life and replays from the checkpoint, which is odd but harmless and consistent.

Each pause opens with continue highlighted. A stray Enter right after pausing should never cost a life. pause() therefore resets the choice as well as the screen, and keyPressed and focusLost share that one helper.

The mouse needs click areas. The world icons and selectors live in other classes that I would rather not touch for a plain text menu, so the options are java.awt.Rectangle objects built in the constructor. Rectangle is already imported and already used for collision boxes. They sit at x 170, 300 wide and 50 high, starting at y 170 and 70 apart, so they cover y 170 to 219, 240 to 289 and 310 to 359. A press at (300, 260) falls in the second box and retries. A press at (300, 230) falls in the gap, so a helper returns -1 and nothing happens. In mousePressed the paused branch also calls requestFocusInWindow. A pause caused by focus loss usually ends with the player clicking back into the window, and after resuming the keys must reach the panel again.

mouseMoved already runs on every screen and swaps each WorldIcon between its selected and regular images. I keep that loop exactly as it is. The existing mouse-move calls on the world screen must still see the same icon images. On the paused screen it additionally moves the highlight to the option under the pointer. Moving over a gap keeps the last highlight, so the keyboard and the mouse can be mixed.

Painting currently falls into the final else for anything that is not WORLDS, DIFFICULTY or LOADING, so PAUSED already draws the frozen level and the lives and world line. On top of that I draw a translucent black layer with a four-argument Color, then the title, the three boxes with the highlighted one filled and outlined in yellow, and a short hint for keys and mouse. While playing, a small "Esc: pausa" note sits at the right of the HUD line so the feature can be found. The existing HUD text is unchanged. The file header and the class Javadoc get a sentence about pausing, since they describe the screens.

A test should pin down several behaviours. First, Escape during PLAYING switches to PAUSED, and ticks while paused leave player.getPosX(), movement.getPosX() and time unchanged. Second, Escape again returns to PLAYING. Third, a press inside the second box with 3 lives leaves lives at 2 and screen PLAYING, and with 1 life it gives WORLDS. Fourth, Up from a fresh pause selects the quit option, which Enter then applies. Fifth, Space while paused does nothing. Finally, the existing sequences through loading, the goal and mouse movement should behave exactly as before.

@@ -5,6 +5,9 @@
  * then walks the map sprites for pickups, barriers, checkpoints and the goal. Deaths and finished
  * levels both go through startLevel, which swaps in the new map's player and view and resets
  * speed, restart point and the shared time counter, while lives and world carry over.
+ * Escape or P pauses play, and so does losing keyboard focus; the pause screen freezes the level
+ * and offers to continue, to retry from the last checkpoint for one life, or to quit to world
+ * choice, by mouse or by arrows and Enter.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -13,6 +16,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -27,9 +32,11 @@
 import javax.swing.Timer;
 
 /**
- * Ventana del juego: seleccion de mundo y dificultad, pantalla de carga y las reglas de cada nivel.
+ * Ventana del juego: seleccion de mundo y dificultad, pantalla de carga, pausa y las reglas de cada
+ * nivel.
  */
-public class Game extends JPanel implements ActionListener, KeyListener, MouseListener, MouseMotionListener {
+public class Game extends JPanel implements ActionListener, KeyListener, MouseListener, MouseMotionListener,
+		FocusListener {
 
 	static final int WIDTH = 640; // Tamaño de la pantalla
 	static final int HEIGHT = 480;
@@ -46,12 +53,16 @@
 	 * after contact, when time first passes 2100.
 	 */
 	static final int CELEBRATE_TIME = 1100; // Celebracion en la meta
-	static final int WORLDS = 0, DIFFICULTY = 1, LOADING = 2, PLAYING = 3; // Pantallas
+	static final int WORLDS = 0, DIFFICULTY = 1, LOADING = 2, PLAYING = 3, PAUSED = 4; // Pantallas
+	static final int RESUME = 0, RETRY = 1, QUIT = 2; // Opciones del menu de pausa
+	static final String[] PAUSE_LABELS = { "Continuar", "Reintentar (pierde una vida)", "Salir al menu" };
 
 	ResourceManager resources;
 	TileMapRenderer renderer;
 	ArrayList icons; // Un WorldIcon por cada mundo con mapas
 	Selector[] selectors; // Normal, dificil y extremo
+	Rectangle[] pauseOptions; // Zonas de clic del menu de pausa, en el orden de PAUSE_LABELS
+	int pauseChoice; // Opcion resaltada en la pausa
 	int screen; // Pantalla actual
 	int world;
 	int lives;
@@ -80,10 +91,18 @@
 				new Selector(220, 100, 220, 100, 200, 60, resources.loadImage("menu/normal.png")),
 				new Selector(220, 200, 220, 200, 200, 60, resources.loadImage("menu/hard.png")),
 				new Selector(220, 300, 220, 300, 200, 60, resources.loadImage("menu/extreme.png")) };
+		// Pause options are 50 px high boxes 70 px apart from y 170, so they cover y 170-219,
+		// 240-289 and 310-359.
+		pauseOptions = new Rectangle[PAUSE_LABELS.length];
+		for (int p = 0; p < pauseOptions.length; p++)
+			pauseOptions[p] = new Rectangle(170, 170 + p * 70, 300, 50);
 		screen = WORLDS;
 		addKeyListener(this);
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		// Without focus no keys arrive, so losing it pauses play instead of letting the player run
+		// into a gap.
+		addFocusListener(this);
 		// Focus is needed for key events; main also requests it once the frame is visible.
 		setFocusable(true);
 	}
@@ -120,6 +139,8 @@
 			if (time >= LOAD_TIME) screen = PLAYING;
 			return;
 		}
+		// Paused play stops here too, so neither the view, the player, the barriers nor the goal
+		// counter move until play resumes.
 		if (screen != PLAYING) return;
 
 		// Kept so the horizontal test can use the new X with the old Y, telling a wall hit apart
@@ -276,9 +297,12 @@
 		}
 		else
 		{
+			// The pause screen draws the frozen level underneath its menu.
 			renderer.draw(g2, map, WIDTH, HEIGHT);
 			g2.setColor(Color.white);
 			g2.drawString("Vidas: " + lives + "   Mundo " + world + "-" + resources.getLevel(), 10, 20);
+			if (screen == PAUSED) drawPauseMenu(g2);
+			else g2.drawString("Esc: pausa", WIDTH - 80, 20);
 		}
 	}
 
@@ -312,6 +336,14 @@
 					return;
 				}
 		}
+		else if (screen == PAUSED)
+		{
+			int choice = pauseChoiceAt(e.getX(), e.getY());
+			if (choice >= 0) choosePause(choice);
+			// Keys must reach the panel again once play resumes, e.g. after a pause caused by
+			// focus loss.
+			requestFocusInWindow();
+		}
 	}
 
 	public void mouseMoved(MouseEvent e) // Resalta el mundo que esta bajo el raton
@@ -322,13 +354,30 @@
 			// Runs on every screen, swapping each icon between its highlighted and regular image.
 			icon.setImage(icon.contains(e.getX(), e.getY()) ? icon.getSelectedImage() : icon.getRegularImage());
 		}
+		// On the pause screen the option under the mouse becomes the highlighted one; gaps keep
+		// the last choice so mouse and keys can be mixed.
+		if (screen == PAUSED)
+		{
+			int choice = pauseChoiceAt(e.getX(), e.getY());
+			if (choice >= 0) pauseChoice = choice;
+		}
 	}
 
 	public void keyPressed(KeyEvent e)
 	{
+		int key = e.getKeyCode();
+		if (screen == PAUSED) // Flechas eligen, Enter aplica, Esc o P vuelven al juego
+		{
+			if (key == KeyEvent.VK_ESCAPE || key == KeyEvent.VK_P) choosePause(RESUME);
+			else if (key == KeyEvent.VK_UP) pauseChoice = (pauseChoice + PAUSE_LABELS.length - 1) % PAUSE_LABELS.length;
+			else if (key == KeyEvent.VK_DOWN) pauseChoice = (pauseChoice + 1) % PAUSE_LABELS.length;
+			else if (key == KeyEvent.VK_ENTER) choosePause(pauseChoice);
+			return;
+		}
+		if (screen != PLAYING) return;
+		if (key == KeyEvent.VK_ESCAPE || key == KeyEvent.VK_P) pause();
 		// Space is ignored at the goal, so the pose and celebration cannot be interrupted.
-		if (e.getKeyCode() == KeyEvent.VK_SPACE && screen == PLAYING && !player.stands())
-			player.transition();
+		else if (key == KeyEvent.VK_SPACE && !player.stands()) player.transition();
 	}
 
 	public void keyReleased(KeyEvent e) {}
@@ -338,4 +387,63 @@
 	public void mouseEntered(MouseEvent e) {}
 	public void mouseExited(MouseEvent e) {}
 	public void mouseDragged(MouseEvent e) {}
+
+	public void focusLost(FocusEvent e) // Sin foco no llegan las teclas, asi que el juego se detiene
+	{
+		if (screen == PLAYING) pause();
+	}
+
+	// Regaining focus does not resume by itself; the player chooses when to go on.
+	public void focusGained(FocusEvent e) {}
+
+	private void pause()
+	{
+		screen = PAUSED;
+		// Each pause opens on Continuar so a stray Enter resumes instead of costing a life.
+		pauseChoice = RESUME;
+	}
+
+	private void choosePause(int choice)
+	{
+		if (choice == RESUME) screen = PLAYING;
+		else if (choice == RETRY)
+		{
+			// Counts as a death: one life less and back to the last checkpoint, so a reloaded map
+			// cannot hand out its extra lives again for free.
+			die();
+			// die leaves the screen alone when lives remain and switches to WORLDS at zero.
+			if (screen == PAUSED) screen = PLAYING;
+		}
+		else if (choice == QUIT) screen = WORLDS; // Como al perder la ultima vida
+	}
+
+	private int pauseChoiceAt(int x, int y) // -1 fuera de las opciones
+	{
+		for (int p = 0; p < pauseOptions.length; p++)
+			if (pauseOptions[p].contains(x, y)) return p;
+		return -1;
+	}
+
+	private void drawPauseMenu(Graphics2D g2)
+	{
+		// Oscurece el nivel detenido sin taparlo del todo
+		g2.setColor(new Color(0, 0, 0, 160));
+		g2.fillRect(0, 0, WIDTH, HEIGHT);
+		g2.setColor(Color.white);
+		g2.drawString("Pausa", 300, 140);
+		for (int p = 0; p < pauseOptions.length; p++)
+		{
+			Rectangle option = pauseOptions[p];
+			if (p == pauseChoice)
+			{
+				g2.setColor(Color.darkGray);
+				g2.fillRect(option.x, option.y, option.width, option.height);
+			}
+			g2.setColor(p == pauseChoice ? Color.yellow : Color.white);
+			g2.drawRect(option.x, option.y, option.width, option.height);
+			g2.drawString(PAUSE_LABELS[p], option.x + 20, option.y + 30);
+		}
+		g2.setColor(Color.white);
+		g2.drawString("Flechas y Enter, o el raton. Esc vuelve al juego.", 170, 420);
+	}
 }
